The application picks its dark or light theme once, from the system night setting at startup. If the user switches dark mode on or off while the process is alive, or a schedule does it, the application context keeps the old theme until the process is restarted. Anything themed from that context can then clash with the rest of the system.

Make the application theme follow the night setting for as long as the process runs. The choice of theme for each setting must stay as it is, and configuration changes that do not affect the night setting must not set the theme again.

The present `when` reads `resources.configuration.uiMode`, masks it with `UI_MODE_NIGHT_MASK` and calls `setTheme` with `AppTheme_Dark` or `AppTheme_Light`. It sits in the middle of the startup sequence, between the analytics setup and the loading of the Huawei service keys, so it runs once per process. The result is correct at that moment, but it is tied to whatever the night setting was when the process began.

Android does not restart a process when the night setting changes. It recreates or notifies activities and calls `onConfigurationChanged` on the `Application` object. Activities probably pick up their own themes on recreation, but the application context keeps the style it was given. Views, drawables or colours resolved through that context would therefore still use the old style. I have not checked which screens do this, but any code that holds the application context can.

Two inputs show the gap. Suppose the process starts with `uiMode` 0x11, a normal device with night off. The mask leaves 0x10, which is `UI_MODE_NIGHT_NO`, and the light theme is set. The user then turns dark mode on and the configuration arrives with 0x21. Under the present lines that value never reaches the `when`, so the light theme stays. With the new lines, `onConfigurationChanged` passes it on, the mask leaves 0x20, which is `UI_MODE_NIGHT_YES`, and `AppTheme_Dark` is set. Turning dark mode off again brings 0x11 and returns the context to `AppTheme_Light`.

The natural place for this is an override of `onConfigurationChanged`, since the platform already delivers the new `Configuration` there. Reapplying the theme from the activity callbacks would be another route, but it would tie an application-wide setting to screens being created, and it would miss a change that happens while no activity is started. I also do not want a second copy of the `when`, because the two could drift apart. The selection moves into `selectThemeId`, which takes a `Configuration` and returns a style id, and both startup and the callback go through `applyThemeFor`. The four branches keep their results, including the light fallback for `UI_MODE_NIGHT_UNDEFINED` and any other value.

The callback fires for every configuration change, such as rotation, locale or font scale. I therefore remember the last style id in `appliedThemeId` and return early when the selected id is the same. A rotation in light mode brings 0x11 again, selects `AppTheme_Light` and stops there. Comparing style ids rather than night bits also means that a move between undefined and off does nothing, because both select the light theme. The field starts at 0, which is not a valid resource id, so the first call always sets a theme, just as startup does today.

The order inside the override matters. `Application.onConfigurationChanged` forwards the call to the component callbacks registered on the application, and one of those may resolve something from the application theme. I apply the theme first and call `super` afterwards, so such a callback sees the new style. Both steps run on the main thread, as startup does, so the field needs no synchronization.

Some limits remain. Views already built from the application context keep the values they resolved earlier; only later lookups see the new style. Also, `setTheme` on an existing context applies the new style over the old one, so an attribute defined only in one of the two styles would survive a switch. The two styles probably define the same attributes, but that still has to be checked. It is also worth checking that `BaseApplication` does not already do something with the theme in this callback.

For callers nothing changes: `AppInjector.init` still takes an `App`, and the cast in `ViewActionDispatcher` still holds. A test should start the application with night off, call `onConfigurationChanged` with night on, and check that an attribute that differs between the styles resolves to its dark value, then switch back and check the light one. It should also send a configuration that differs only in orientation and confirm that the theme is not set again.

@@ -40,6 +40,9 @@
     //главное место инжекта тут
     @JvmField
     val activityHolder = ActiveActivityHolder()
+
+    // Style id of the application theme set last; 0 until onCreate has chosen one.
+    private var appliedThemeId = 0
 
     companion object {
         const val defaultFlags = 0
@@ -127,14 +130,9 @@
             Logger.errorThrowable(e)
         }
 
-        // Only the night bits of uiMode are compared. NIGHT_YES is the only value that selects the
-        // dark theme; NIGHT_NO, NIGHT_UNDEFINED and any other value fall back to the light theme.
-        when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-            Configuration.UI_MODE_NIGHT_YES -> setTheme(R.style.AppTheme_Dark)
-            Configuration.UI_MODE_NIGHT_NO -> setTheme(R.style.AppTheme_Light)
-            Configuration.UI_MODE_NIGHT_UNDEFINED -> setTheme(R.style.AppTheme_Light)
-            else -> setTheme(R.style.AppTheme_Light)
-        }
+        // This is the theme the process starts with; onConfigurationChanged keeps it in step with
+        // the system night setting afterwards.
+        applyThemeFor(resources.configuration)
 
         // Загрузка ключей доступа к сервисам HUAWEI
         val setting = AGConnectOptionsBuilder().setInputStream(assets.open("agconnect-services.json"))
@@ -152,6 +150,16 @@
     }
 
     /**
+     * Called for every configuration change while the process lives, rotation and locale included.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // super notifies the component callbacks registered on the application, so the theme is
+        // switched before they run.
+        applyThemeFor(newConfig)
+        super.onConfigurationChanged(newConfig)
+    }
+
+    /**
      * Creating a channel whose id already exists does not change its importance.
      */
     private fun initNotificationChannel() {
@@ -164,4 +172,24 @@
             )
         )
     }
+
+    /**
+     * Sets the application theme that matches [configuration], unless it is already set.
+     */
+    private fun applyThemeFor(configuration: Configuration) {
+        val themeId = selectThemeId(configuration)
+        if (themeId == appliedThemeId) return
+        setTheme(themeId)
+        appliedThemeId = themeId
+    }
+
+    // Only the night bits of uiMode are compared. NIGHT_YES is the only value that selects the
+    // dark theme; NIGHT_NO, NIGHT_UNDEFINED and any other value fall back to the light theme.
+    private fun selectThemeId(configuration: Configuration): Int =
+        when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> R.style.AppTheme_Dark
+            Configuration.UI_MODE_NIGHT_NO -> R.style.AppTheme_Light
+            Configuration.UI_MODE_NIGHT_UNDEFINED -> R.style.AppTheme_Light
+            else -> R.style.AppTheme_Light
+        }
 }
